In the inventory statistics list, once a sort tab is chosen there is no way back to the default order without leaving the screen, because tapping the chosen tab does nothing. Tapping it again should clear the sort and reload the list unsorted.

The `sort` field starts at 0, which means that no tab is chosen, and the values 1 to 3 stand for `tvSort1` to `tvSort3`. Each tab listener only acts when `sort` differs from its own number, and then it stores that number and calls `clickTab()`. None of the three listeners ever writes 0. The first tap on any tab therefore leaves the default state, and the tabs offer no route back to it.

The tap that is ignored today is the natural place for the missing action. I let each listener choose between its own number and 0, depending on whether its tab is already the current one, and call `clickTab()` in both cases. With `sort` at 2, a tap on `tvSort2` currently fails the `sort != 2` check and nothing happens; with the new condition `sort` becomes 0 and `clickTab()` runs. With `sort` at 2, a tap on `tvSort3` gives 3 under both the old and the new condition, so switching between tabs works as before. A separate reset control would need a layout change for something the existing tabs can express.

The old guard also avoided fetching the same data twice. That concern no longer applies, because a repeated tap now changes the requested order. The comment that explains the guard becomes false, so I replace it, and I reword the comment on `sort`, since 0 is no longer only the state before the first choice. I rely on `clickTab()` leaving every tab unhighlighted for 0, and on the server treating 0 as its default order. Both are probably so, because 0 is already the starting value.

A test should tap one tab twice and expect `sort` to go from 0 to 1 and back to 0, with a reload each time. It should also go from tab 1 to tab 2 and expect 2, not 0. A quick double tap still has to be checked by hand, because the second tap may arrive while the first refresh is running.

@@ -47,7 +47,8 @@
      */
     var pageNum: Int = 0
     /**
-     * 0 means no tab is chosen yet; 1 to 3 match tvSort1 to tvSort3.
+     * 0 means no tab is chosen, either at the start or after the chosen tab was tapped again; 1 to
+     * 3 match tvSort1 to tvSort3.
      */
     var sort: Int = 0
     var keyWord: String = ""
@@ -147,24 +148,18 @@
 
     override fun initListener() {
         binding.tvSort1.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the same data is not
-            // fetched again.
-            if (sort != 1) {
-                sort = 1
-                clickTab()
-            }
+            // Tapping the tab that is already selected clears the sort, so the list returns to
+            // the default order.
+            sort = if (sort == 1) 0 else 1
+            clickTab()
         }
         binding.tvSort2.setOnClickListener {
-            if (sort != 2) {
-                sort = 2
-                clickTab()
-            }
+            sort = if (sort == 2) 0 else 2
+            clickTab()
         }
         binding.tvSort3.setOnClickListener {
-            if (sort != 3) {
-                sort = 3
-                clickTab()
-            }
+            sort = if (sort == 3) 0 else 3
+            clickTab()
         }
         binding.tvType.setOnClickListener {
             showChooseTypeDialog()
